While editing a tree-table cell, a user who mistypes has no way to step back. The only choices are to retype the text or press Escape, which abandons the whole edit. Ctrl+Z should undo and Ctrl+Y should redo the changes made since the cell was opened, and never reach text from an earlier cell or back past the loaded value. Typing or pasting over a selection should undo in one step. The table must hear about undone and redone text just as it hears about typing. With nothing to undo or redo, the keys leave the text alone. Enter and Escape keep working as they do today.

The editor today binds exactly two keys on its text field, Enter to stop editing and Escape to cancel it. Nothing in the field remembers what the text was a moment ago. Swing text documents do announce every change as an undoable edit, but a plain JTextField keeps no history by itself, so somebody has to listen and store those edits. Here the only registration on the document is for document events, and that is the whole cause of the gap.

The cost to the user is concrete. Suppose a cell shows abc, the user selects all of it and presses x by accident. The field now holds x. Pressing Ctrl+Z finds no binding in the maps this class fills, so the text stays x. The remaining options are typing abc again from memory or pressing Escape and losing any good edits made earlier in the same session.

The standard library already has the right tool, UndoManager, and the document already produces the edits it needs. I prefer that to keeping my own list of text snapshots, because the edits know how to reverse themselves at the right offset, and the manager already drops the redo branch when the user types something new after an undo. Its default limit of 100 edits is ample for a single-line cell value.

The important design point is that undo must not become a silent second way to change the text. The file's opening comment says every document change during editing is copied into the editor value, and edits made after loading are reported as text changes. Undoing a document edit fires ordinary insert and remove events on the document, so the listener that is already attached picks them up. I need no extra call to the table, and undone text reaches it by the same route as typed text. The document does not announce a new undoable edit while undoing, so the history does not feed on itself.

Feeding every undoable edit straight into the manager would nearly work, but it goes wrong for the selection case. AbstractDocument carries out a replace as a removal followed by an insertion and announces each separately. With abc selected and x typed, the first Ctrl+Z would take away x and leave an empty field, and only a second one would bring back abc. That is a strange halfway state the user never created, and the task wants one step.

So I want the two halves tied together at the one place that knows they belong together, which is the document's replace method. A small PlainDocument subclass opens a CompoundEdit before calling the superclass and ends it afterwards. While the compound is open, undoableEditHappened puts edits into it, and at the end the compound goes to the manager as a single step. Guessing from offsets whether a removal and a later insertion are related would be fragile, since a backspace followed by a typed character at the same position looks much the same.

With that in place the example changes as follows. The cell shows abc, x is typed over the selection, and the manager holds one step. Ctrl+Z reverses the insertion and then the removal, and the field shows abc. Ctrl+Y brings back x. The table hears two text changes for the undo, first the empty string and then abc, which mirrors the empty string and then x that a replace produces when typed. I accept that intermediate report because it matches how a replacement is already delivered.

An ordinary typed character also goes through replace, with a length of zero, so its compound contains a single insertion and each keystroke is one step. Backspace and Delete remove directly, outside any compound, and their edits go to the manager as they are. If nothing was recorded, the compound is empty and not significant, and I do not store it. The end of the compound sits in a finally block, so a replace that throws cannot leave the editor collecting later edits into a dead group.

Loading is the next thing to get right, because one field serves cell after cell. The load already detaches the listeners around setText so that the loaded value is not reported as a change. The undo registration has to be detached in that same window, otherwise the first Ctrl+Z in a fresh cell would take the user back to the previous cell's text. I also discard the whole history when detaching. With the listener off, the setText that follows records nothing, so the new session starts with an empty manager.

That gives a clear lower bound: the furthest undo can go is the text as it was loaded. For a null value the field starts with the empty string, so typing a and undoing it returns to an empty field. The editor value after that is the empty string and not null, because document changes copy the field's text. The same already happens today when the user types a and deletes it by hand, so I leave it alone.

The bindings belong beside Enter and Escape, in the same WHEN_FOCUSED map and action map, and must be taken out in the detaching branch with the others. I use the Control modifier explicitly. Asking the toolkit for the platform's menu shortcut would suit a Mac better, but that call throws in a headless environment, and it would run each time an editor is prepared. A fixed key is the safer choice here, in line with the fixed keys already present.

One visible consequence is that Ctrl+Z and Ctrl+Y are now consumed by the field while it has focus, even when there is nothing to undo or redo. If the surrounding window has its own binding for those keys, it probably no longer fires during a cell edit. I think that is right: an undo aimed at a text field should not reverse something elsewhere. The actions check canUndo and canRedo first, since the manager throws when asked to do the impossible.

The field has to be built on the new document. The JTextField constructor that takes a document, a null text and zero columns does the same as the no-argument one apart from the document it installs, and the field still sets its own newline filtering on it. releaseResources should also detach the new listener and drop the history before it lets go of the field. The class gains one more listener interface, which does not disturb existing callers.

Tests should drive the field through the component that getTableCellEditorComponent returns. I would pin down that abc with a typed-over selection returns to abc after one undo action and to x after one redo, that the editor value follows the field both times, and that undo on a freshly loaded cell changes nothing even after another cell was edited. A backspace should undo on its own as one step. It is also worth checking that Enter and Escape still resolve to their actions after several loads.

@@ -5,12 +5,15 @@
  * detached, then reattaches them, so only edits made after loading are reported as text changes.
  * While editing, every document change copies the text into the value that getCellEditorValue
  * returns. Enter commits through stopCellEditing and Escape cancels through cancelCellEditing.
+ * Ctrl+Z and Ctrl+Y undo and redo the edits made since the cell value was loaded; the changes they
+ * make to the text are reported like typed ones. Replacing a selection counts as one undo step.
  * releaseResources drops the table and the field and must be the last call made on the editor.
  */
 package com.sybase.treeTable;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -23,14 +26,21 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * An editor for tree and attribute text values. The editing value is delivered through the
  * editing events stream. A text field is provided to be used as the actual editor.
  */
 public class TreeTableCellTextEditor extends javax.swing.AbstractCellEditor
-implements TableCellEditor, DocumentListener
+implements TableCellEditor, DocumentListener, UndoableEditListener
 {
 
     /**
@@ -41,7 +51,9 @@
     {
         super();
         _treeTable = table;
-        _textField = new JTextField();
+        // The document groups the two halves of a replacement into one undo step. Undoable edits
+        // are listened to only once a cell value has been loaded.
+        _textField = new JTextField(new EditorDocument(), null, 0);
         // Frames the field with a one-pixel line in its foreground color plus one pixel of
         // padding.
         _textField.setBorder(BorderFactory.createCompoundBorder(
@@ -69,24 +81,30 @@
         // After this the editor holds neither table nor field, so no other method may be called on
         // it.
         _textField.getDocument().removeDocumentListener(this);
+        _textField.getDocument().removeUndoableEditListener(this);
+        _undoManager.discardAllEdits();
         _treeTable = null;
         _textField = null;
     }
 
     /**
-     * Installs or removes the document listener and the Enter/Escape key bindings
+     * Installs or removes the document and undoable edit listeners and the Enter, Escape, undo
+     * and redo key bindings. Removing them also empties the undo history.
      */
     private void listenToEvents(boolean listen)
     {
-        // The Enter and Escape bindings go in the WHEN_FOCUSED map, so they act only while the
-        // field has focus.
+        // The key bindings go in the WHEN_FOCUSED map, so they act only while the field has
+        // focus.
         if (listen)
         {
             // Set up the listeners
             _textField.getDocument().addDocumentListener(this);
+            _textField.getDocument().addUndoableEditListener(this);
             InputMap inputMap = _textField.getInputMap(JComponent.WHEN_FOCUSED);
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "stopEditing");
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoEditing");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoEditing");
             ActionMap actionMap = _textField.getActionMap();
             actionMap.put("stopEditing", new AbstractAction() 
                 {
@@ -104,6 +122,26 @@
                     }
                 }
             );
+            // Undoing or redoing changes the document, so the document listener reports the
+            // resulting text to the tree table.
+            actionMap.put("undoEditing", new AbstractAction()
+                {
+                public void actionPerformed(ActionEvent e)
+                    {
+                    if (_undoManager.canUndo())
+                        _undoManager.undo();
+                    }
+                }
+            );
+            actionMap.put("redoEditing", new AbstractAction()
+                {
+                public void actionPerformed(ActionEvent e)
+                    {
+                    if (_undoManager.canRedo())
+                        _undoManager.redo();
+                    }
+                }
+            );
         }
         else
         {
@@ -112,9 +150,17 @@
             InputMap inputMap = _textField.getInputMap(JComponent.WHEN_FOCUSED);
             inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
             inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+            inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+            inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
             ActionMap actionMap = _textField.getActionMap();
             actionMap.remove("stopEditing");
             actionMap.remove("cancelEditing");
+            actionMap.remove("undoEditing");
+            actionMap.remove("redoEditing");
+
+            // The history belongs to the cell edited so far and must not reach into the next one
+            _textField.getDocument().removeUndoableEditListener(this);
+            _undoManager.discardAllEdits();
         }
     }
 
@@ -133,7 +179,8 @@
         _editingColumn = column;
 
         // Detaching first stops setText from firing a text-changed event for the value being
-        // loaded.
+        // loaded, and from being recorded as an undo step. The undo history starts out empty for
+        // each loaded value.
         listenToEvents(false);
             if (_data == null)
                 _textField.setText(EMPTY_STRING);
@@ -194,8 +241,54 @@
     }
 
     //
+    // UndoableEditListener
+    //
+
+    public void undoableEditHappened(UndoableEditEvent event)
+    {
+        // Edits made by a running replacement are collected into its step; any other edit, such
+        // as a backspace, is a step of its own.
+        if (_replaceEdit != null)
+            _replaceEdit.addEdit(event.getEdit());
+        else
+            _undoManager.addEdit(event.getEdit());
+    }
+
+    /**
+     * The document of the text field. A replacement is carried out as a removal followed by an
+     * insertion, each announced as a separate undoable edit. This document joins the two, so
+     * that text typed or pasted over a selection is undone in one step.
+     */
+    private class EditorDocument extends PlainDocument
+    {
+        public void replace(int offset, int length, String text, AttributeSet attributes)
+            throws BadLocationException
+        {
+            CompoundEdit step = new CompoundEdit();
+            _replaceEdit = step;
+            try
+            {
+                super.replace(offset, length, text, attributes);
+            }
+            finally
+            {
+                _replaceEdit = null;
+                step.end();
+                // The step is empty when nothing changed or while a cell value is being loaded
+                if (step.isSignificant())
+                    _undoManager.addEdit(step);
+            }
+        }
+    }
+
+    //
     // Members
     //
+
+    // Undo history of the current cell edit
+    private UndoManager _undoManager = new UndoManager();
+    // Collects the edits of the replacement in progress, null when there is none
+    private CompoundEdit _replaceEdit = null;
 
     private Object _data = null;
     private int _editingRow;
